A StatusWithData result from one step cannot be turned into a result of another data type without unpacking it by hand. Callers that rebuild a failure from a code and a message can easily lose the detail or cause of the first failure. Let callers derive a new result from an existing one, on success and on failure, with the status kept intact. Existing factories must behave as before.

StatusWithData pairs a status with data, and its factories only build results from scratch. The error factory that takes a code and an optional message always creates a new status object and sets the message as its detail. That fits the place where a failure first occurs, but not a later step that only passes the failure on. The type parameter gets in the way as well: verifyServices returns StatusWithData<Unit>, while a step that fetches a token probably needs a result holding a String, so the failed object cannot simply be returned.

Two situations need support. In the first, a caller holds a result and wants the same outcome with converted data; a member named mapData covers this by reusing the status and applying a function to the data. In the second, a caller has already found a failure and wants to return early with another type; createErrorFromStatus covers this, so the caller need not supply a function that never runs. I could instead add a cause parameter to the factory that takes a code and a message, but every caller would still have to copy each field of the status, and anything it forgot would be lost. Reusing the status object avoids the copying altogether.

Take a failed result whose status has the detail "no credentials" and whose data is null. Rebuilding it today with only its code gives a status whose detail is set to null, because message defaults to null. With mapData, or with createErrorFromStatus given that status, the new result holds the same status object, so the detail is still "no credentials" and the data is null. For a successful result with the data "abc", mapData { it.length } gives the same status and the data 3.

mapData decides by whether data is null, not by the status code. The error factories always return null data, so the function is not called for their failures. A success whose data is null also skips the function and stays a success with null data. If a result combines an error status with real data, the data is converted but the error status stays, so no failure turns into a success. createErrorFromStatus does not check its argument, so its comment has to say that a success status must not be passed. The status object is shared between the two results, and since setDetail changes it in place, a later call to it shows in both; the comment should mention that too.

Making mapData inline lets the function call suspending code when the caller is itself a suspend function. The companion comment speaks of "both" error factories, which stops being accurate with a third one, so its wording has to change. Tests should pin down that the status is the same instance in both derivations, that the function is not called when data is null, and that a successful value is converted.

@@ -17,7 +17,17 @@
     override fun toString() = "NetflixStatusWithData(status=$status, data=$data)"
 
     /**
-     * Only the success factory sets StatusCode.OK. Both error factories always return null data,
+     * Derives a result with converted data from this one. The status is carried over as is, including
+     * its detail and cause, so a failure stays the same failure.
+     *
+     * @param transform computes the new data from the current data. It is not called when the data is
+     * null, as it is for failures built by the error factories. The new data is null in that case.
+     */
+    inline fun <R> mapData(transform: (T) -> R): StatusWithData<R> =
+        StatusWithData(status, data?.let { transform(it) })
+
+    /**
+     * Only the success factory sets StatusCode.OK. The error factories always return null data,
      * so callers check status before data.
      */
     companion object {
@@ -42,6 +52,19 @@
                 null)
 
         /**
+         * Creates a top level [StatusWithData] for failure cases that pass on the failure of an earlier step.
+         *
+         * The status object is reused, not copied. Its detail and cause are kept, and later changes to it
+         * are seen by every result that holds it.
+         *
+         * @param status the status of the failed step. It must not be a success status, because the
+         * returned result never has data.
+         *
+         */
+        fun <T> createErrorFromStatus(status: NetflixStatus): StatusWithData<T> =
+            StatusWithData(status, null)
+
+        /**
          * Creates a synthesized top level [StatusWithData] for failure cases that resulted from an exception.
          *
          * @param code the status code for the failure.
